The settings screen's preference-change handler keeps each dependent entry in step with its parent checkbox: the delayed-shake option with shake-to-lock, vibration strength with vibrate-on-lock, the lock sound and its animation-start option with the lock-sound checkbox, and the unlock sound with its checkbox. Each pairing is written out as its own if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. The rule is the same every time, but it is repeated four times and is easy to get wrong when a new dependent entry is added. The handler should apply that rule in one place, and its behaviour must not change.

In onSharedPreferenceChanged, every branch that reacts to a parent checkbox has the same shape. It asks whether the parent isChecked(), enables the dependents if it is, and disables them otherwise. The shake branch does this for shakeDelayedPref, and only when the key is "shakeToLock". The "vibrateOnLock" branch does it for vibrateStrengthPref. The "lockSoundEnabled" branch does it for both lockSoundPref and onAnimationStartPref. The "unlockSoundEnabled" branch does it for unlockSoundPref. That adds up to about twenty lines for a one-line rule: a dependent is enabled exactly when its parent is checked.

The duplication exists because each pairing was written as an explicit if/else on the boolean and never fed that boolean straight into setEnabled. The lock-sound branch shows the cost most clearly. Two dependents are listed twice each, once per branch, so adding a third dependent means editing two places. If only one place is edited, the new entry follows the parent in one direction only.

I plan to add a small private static helper that takes the parent CheckBoxPreference and a varargs list of dependent Preferences, and calls setEnabled(parent.isChecked()) on each one. Every branch then becomes a single call that names the parent and its dependents. I considered inlining setEnabled(parent.isChecked()) in each branch with no helper. That would be enough for the single-dependent pairs, but the lock-sound branch would still call isChecked() twice and list its dependents separately. With the helper, each pairing reads as parent followed by dependents, and that is exactly the relationship the screen expresses. The helper is static and touches only its arguments, so it adds no state and needs no new imports. CheckBoxPreference and Preference are already imported.

The branch structure stays as it is. The shake update still runs only when the key is "shakeToLock", inside the branch that also starts ScreenLockNotification for "useNotification", "shakeToLock" and "shakeToLockDelayed". That intent launch and its flags stay where they are. The "vibrateStrengthOnLock" branch sits between the vibrate and lock-sound branches and only refreshes a summary, so it is unchanged apart from sitting between the shortened branches. The "selectSysAnimation" branch is outside this work.

Behaviour should be identical. Take two examples. If the user unchecks shake-to-lock, the handler gets key "shakeToLock" and shakeToLockPref.isChecked() returns false. Today the else branch calls shakeDelayedPref.setEnabled(false). With the helper, setEnabled(false) is called with the same value, and the notification activity is started afterwards as before. If the user checks the lock-sound box, the key is "lockSoundEnabled" and isChecked() is true. Today the first branch enables lockSoundPref and then onAnimationStartPref. With the helper, both get setEnabled(true) in that same order, because the varargs are processed in the order given.

There are few edge cases. The helper reads isChecked() once per dependent rather than once per branch. The value cannot change in between, because everything runs on the UI thread inside one callback. The preference fields are all assigned when the screen is created, and the listener is only registered while the activity is resumed, so none of them can be null when the handler runs. This matches what the current if/else code already relies on. Passing no dependents would simply do nothing, but every call site passes at least one.

No callers are affected. The only outside use of this class is an intent that starts the activity, and the helper is private. The stored preference keys, summaries and the notification relaunch are all unchanged, so saved settings and the ScreenLockNotification contract stay as they are.

A test should toggle each parent checkbox in both directions and check that its dependents' isEnabled() follows. That means shake-to-lock with the delayed option, vibrate-on-lock with vibration strength, lock sound with both the sound picker and the animation-start option, and unlock sound with its picker. The test should also confirm that toggling one parent leaves the other groups alone, and that changing "shakeToLockDelayed" or "useNotification" does not change the delayed option's enabled state.

@@ -266,6 +266,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Enables each dependent entry exactly when its parent checkbox is checked, and disables it
+	 * otherwise.
+	 */
+	private static void setDependentsEnabled(CheckBoxPreference parent, Preference... dependents) {
+		for (Preference dependent : dependents) {
+			dependent.setEnabled(parent.isChecked());
+		}
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -305,11 +315,7 @@
 				|| key.equals("shakeToLockDelayed")) {
 			// The delayed option can only be changed while shake-to-lock is checked.
 			if (key.equals("shakeToLock")) {
-				if (shakeToLockPref.isChecked()) {
-					shakeDelayedPref.setEnabled(true);
-				} else {
-					shakeDelayedPref.setEnabled(false);
-				}
+				setDependentsEnabled(shakeToLockPref, shakeDelayedPref);
 			}
 
 			// ScreenLockNotification re-reads these settings and starts or stops the service and
@@ -319,28 +325,14 @@
 					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
 		} else if (key.equals("vibrateOnLock")) {
-			if (vibrateOnLockPref.isChecked()) {
-				vibrateStrengthPref.setEnabled(true);
-			} else {
-				vibrateStrengthPref.setEnabled(false);
-			}
+			setDependentsEnabled(vibrateOnLockPref, vibrateStrengthPref);
 		} else if (key.equals("vibrateStrengthOnLock")) {
 			// Summary refreshed to the label of the newly stored strength.
 			vibrateStrengthPref.setSummary(vibrateStrengthPref.getEntry());
 		} else if (key.equals("lockSoundEnabled")) {
-			if (lockSoundEnabledPref.isChecked()) {
-				lockSoundPref.setEnabled(true);
-				onAnimationStartPref.setEnabled(true);
-			} else {
-				lockSoundPref.setEnabled(false);
-				onAnimationStartPref.setEnabled(false);
-			}
+			setDependentsEnabled(lockSoundEnabledPref, lockSoundPref, onAnimationStartPref);
 		} else if (key.equals("unlockSoundEnabled")) {
-			if (unlockSoundEnabledPref.isChecked()) {
-				unlockSoundPref.setEnabled(true);
-			} else {
-				unlockSoundPref.setEnabled(false);
-			}
+			setDependentsEnabled(unlockSoundEnabledPref, unlockSoundPref);
 		}
 
 	}
